Several date helpers each work out for themselves which weekday a date string falls on. getWeekday, getWeekday_other and getColumnForCalender repeat the same parsing, error logging and calendar steps, and getWeekDayForAll and getWeekDayForSunday repeat the same walk back to Monday. A fix to one copy can easily miss the others, and the weekday names, calendar rows and week lists would then disagree. Please have each of these two calculations written only once. Every method must keep its signature, its results and what it does with an unparsable date, including the logged message.

The weekday helpers answer only two underlying questions: which day of the week a date string falls on, and which Monday starts its week. The first is spelled out in full in getWeekday, getColumnForCalender and getWeekday_other, and the second in getWeekDayForAll and getWeekDayForSunday. I want each answer to live in one place, with the public methods keeping only what makes them different.

In the first group, each method builds a SimpleDateFormat from Const.DATETIME_FORMAT.YYYYMMDD, parses the string, logs "getWeekday parse error" on a ParseException, loads a Calendar and takes DAY_OF_WEEK minus 1. The copies differ only in what they return when parsing fails: null from the two name lookups and result from getColumnForCalender. After that, the names index their own WEEKDAYS array, and the column count goes on to its test for a sixth row.

Each copy also has a guard that sets dayOfWeek to 0 when it is negative. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so subtracting 1 always leaves 0 to 6 and the guard never fires. I can therefore drop it without changing any result. It also means that -1 can never be a real weekday, which makes it a safe way for one shared private method to report a failed parse.

That method, getWeekdayIndex, does the parsing, the logging and the calendar step, and returns 0 to 6 or -1. The name lookups turn a negative value into null, and getColumnForCalender turns it into result. The log tag and text move across unchanged, so a bad date still produces one log entry with the same wording. The entry mentions getWeekday even when the column count triggers it, which is slightly misleading today, but changing log text is not part of this work.

I considered building the name lookups on getWeekdatForInt, since it also derives a weekday from a string. It doesn't fit well. It numbers Sunday as 7 rather than 0, and an unparsable string makes it throw, whereas the lookups promise null. It also parses with a literal "yyyy-MM-dd", while the lookups use the app constant. The two patterns are probably the same, but I would have to check that before relying on it, and there is no need to. Keeping the constant in the shared method leaves accepted input exactly as it is.

Another option is a single name lookup that takes the array as a parameter. That would merge getWeekday and getWeekday_other but leave getColumnForCalender with its own copy of the parsing, and the parsing is the part worth sharing. Returning an index serves all three, and the two arrays can stay beside the methods that own them.

In the second group, getWeekDayForAll and getWeekDayForSunday both call getWeekdatForInt, parse the string again and add -week+1 days. I move those steps into a private getMondayOfWeek placed directly after getWeekdatForInt, whose 1-to-7 numbering it depends on. It returns a Calendar, because both callers continue from one. It declares throws Exception as its callers do, so a string that cannot be parsed still fails inside getWeekdatForInt and the exception reaches the caller as before. The comment in getWeekDayForAll that explains the step back moves with the arithmetic, since the week variable it mentions no longer exists there.

Take "2024-05-01", a Wednesday. DAY_OF_WEEK is 4, so today getWeekday computes 3 and returns 星期三, while getWeekday_other returns 周三. With the shared method the index is again 3 and both arrays give the same entries. For the week helpers, getWeekdatForInt gives 3, so the present lines add -2 days and land on 2024-04-29. getMondayOfWeek performs the same addition, so the list still starts on that Monday and getWeekDayForSunday still gives 2024-04-28.

Sunday is the case most easily broken when code like this is merged, because the two groups number it differently. For "2024-05-05" the name index is 0, giving 星期日, while getWeekdatForInt returns 7 and the Monday is six days back, on 2024-04-29. Both conventions stay as they are: getWeekdayIndex never turns 0 into 7, and getMondayOfWeek takes its number from getWeekdatForInt. The calendar screen sizes itself from getColumnForCalender, so a mix-up there would show up as a wrong row count. For October 2023, whose first day is a Sunday, the index remains 0 and, as the comment after that code describes, a 31-day month starting on Sunday needs 6.

Bad input deserves the same care. With text such as "abc", getWeekday logs and returns null today; afterwards getWeekdayIndex logs and returns -1, and the caller returns null before it touches the array. A null string is different: SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not cover. That exception escapes today and still does, because the shared method catches the same type and nothing wider.

A test should pin all seven days for both name lookups, the null result for unparsable text, and getColumnForCalender for months that start on a Sunday and on a Saturday. For the week helpers it should cover a midweek date, a Monday and a Sunday, check all seven entries and the preceding Sunday, and include a week that crosses the end of a year. It should also confirm that an unparsable string still throws there rather than returning an empty result. All of these expectations hold for the present code too, so the test can be written first and should not need changing.

I leave the rest of the two week methods alone. getWeekDayForSunday still copies the Monday into a second Calendar before stepping back a day, which is more than it needs but harmless. No public signature changes, no new import is needed, and both new methods are private, so nothing outside the class has to be touched.

@@ -734,20 +734,29 @@
 	{
 		// Index 0 is Sunday, matching DAY_OF_WEEK minus 1; a parse failure logs and returns null.
 		final String[]WEEKDAYS={"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-		SimpleDateFormat sdfInput = new SimpleDateFormat(Const.DATETIME_FORMAT.YYYYMMDD); 
+		int dayOfWeek = getWeekdayIndex(strDate);
+		if(dayOfWeek < 0 )
+			return null;
+		return WEEKDAYS[dayOfWeek];
+	}
+
+	/**
+	 * Weekday of a date in the app's YYYYMMDD pattern, from 0 for Sunday to 6 for Saturday; a
+	 * parse failure logs and returns -1.
+	 */
+	private static int getWeekdayIndex(String strDate)
+	{
+		SimpleDateFormat sdfInput = new SimpleDateFormat(Const.DATETIME_FORMAT.YYYYMMDD);
 		Date date;
 		try {
 			date = sdfInput.parse(strDate);
 		} catch (ParseException e) {
 			Log.e("com.nd.android.todo", "getWeekday parse error");
-			return null;
+			return -1;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if(dayOfWeek < 0 )
-			dayOfWeek = 0;
-		return WEEKDAYS[dayOfWeek];
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}	
 	
 	/**
@@ -768,19 +777,9 @@
 			maxday = 28;
 		
 		
-		SimpleDateFormat sdfInput = new SimpleDateFormat(Const.DATETIME_FORMAT.YYYYMMDD); 
-		Date date;
-		try {
-			date = sdfInput.parse(strDate);
-		} catch (ParseException e) {
-			Log.e("com.nd.android.todo", "getWeekday parse error");
+		int dayOfWeek = getWeekdayIndex(strDate);
+		if(dayOfWeek < 0 )
 			return result;
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if(dayOfWeek < 0 )
-			dayOfWeek = 0;
 		// Returns 6 when the 1st is a Sunday in a 30- or 31-day month, or a Saturday in a 31-day
 		// month, else 5; these are the cases that need a sixth row when Monday is the first
 		// column.
@@ -798,19 +797,9 @@
 	{
 		// Same lookup as getWeekday with the short weekday names, Sunday first.
 		final String[]WEEKDAYS={"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
-		SimpleDateFormat sdfInput = new SimpleDateFormat(Const.DATETIME_FORMAT.YYYYMMDD); 
-		Date date;
-		try {
-			date = sdfInput.parse(strDate);
-		} catch (ParseException e) {
-			Log.e("com.nd.android.todo", "getWeekday parse error");
+		int dayOfWeek = getWeekdayIndex(strDate);
+		if(dayOfWeek < 0 )
 			return null;
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if(dayOfWeek < 0 )
-			dayOfWeek = 0;
 		return WEEKDAYS[dayOfWeek];
 	}		
 	
@@ -845,6 +834,18 @@
 		return i;
 	}
 
+	/**
+	 * Steps back week minus 1 days to the Monday of the week holding strDate; for example a
+	 * Wednesday gives week 3, so it moves back two days. An unparsable string throws.
+	 */
+	private static Calendar getMondayOfWeek(String strDate) throws Exception{
+		int week = DateTimeFun.getWeekdatForInt(strDate);
+		Calendar monday = Calendar.getInstance();
+		monday.setTime(DateTimeFun.getDateFromStr("yyyy-MM-dd",strDate));
+		monday.add(Calendar.DAY_OF_YEAR, -week+1);
+		return monday;
+	}
+
 	
 	/*
 	 * 判断是不是同一个星期
@@ -868,13 +869,9 @@
 	 * 获得当前当前周所有日期
 	 * */
 	public static String[] getWeekDayForAll(String strDate) throws Exception{
-		// Steps back week minus 1 days to that week's Monday, then fills Monday through Sunday;
-		// for example a Wednesday gives week 3, so it moves back two days.
+		// Starts at that week's Monday and fills Monday through Sunday.
 		String[] weekDays = new String[7];
-		int week = DateTimeFun.getWeekdatForInt(strDate);
-		Calendar now = Calendar.getInstance();
-		now.setTime(DateTimeFun.getDateFromStr("yyyy-MM-dd",strDate));
-		now.add(Calendar.DAY_OF_YEAR, -week+1);
+		Calendar now = getMondayOfWeek(strDate);
 		for(int i=1;i<8;i++)
 		{
 			Calendar now1 = Calendar.getInstance();	
@@ -893,10 +890,7 @@
 		// Goes to Monday and then one day back, so the result is the Sunday before that Monday; a
 		// Sunday input gives the previous Sunday.
 		String weekDays="";
-		int week = DateTimeFun.getWeekdatForInt(strDate);
-		Calendar now = Calendar.getInstance();
-		now.setTime(DateTimeFun.getDateFromStr("yyyy-MM-dd",strDate));
-		now.add(Calendar.DAY_OF_YEAR, -week+1);
+		Calendar now = getMondayOfWeek(strDate);
 		Calendar now1 = Calendar.getInstance();	
 		now1.setTime(now.getTime());
 		now1.add(Calendar.DAY_OF_YEAR, -1);
